A repository call made through makeApiCall has to bring data back. When the server confirms a request but has nothing to return, as a delete may do, the caller gets an error state with "Requested Data not found" or "No data available", although the request succeeded. Screens then report a failure that did not happen.

Let a caller of makeApiCall optionally pass emptyResult, a function that supplies the value to report when a successful reply carries no data. Data in the reply still wins, failures stay failures, and calls that do not pass it behave exactly as today.

makeApiCall accepts a reply as Success only under one condition: the body status is 200 and apiData is not null. The branch directly below catches status 200 without a result and emits an error state with "Requested Data not found". A successful response with no body at all ends in the outer else, which emits "No data available". For a request that loads something, both answers are sensible, because the caller has nothing to display.

They are wrong for a request that only asks the server to do something. A delete can be confirmed with status 200, a message and no apiData, or with HTTP 204, for which Retrofit gives a null body. In both cases the work is done, yet the caller receives an ApiState.Error. It cannot tell this from a real failure except by comparing message text, and a user who sees the error may well try the same action again.

The function cannot settle this alone, since it does not know whether a missing result is acceptable. It also has no value of type T to put into ApiState.Success. Only the caller knows both things, so I let the caller pass a function, emptyResult, that returns the value standing for an empty answer. Its presence also says that an empty answer is allowed, so no separate flag is needed.

One alternative is to emit Success with a null result. That would push nulls into every collector of ApiState and would change what existing calls receive, so I reject it. Another is to let each repository write out its own flow with makeApiCallErrorHandler, as InviteRepoImpl does for at least one call. That works, but each such flow has to handle replies and the loading state for itself, which is the work makeApiCall exists to share.

The shape of the signature needs some care. The call lambda comes last so that it can be written as a trailing lambda, and a new parameter has to go before it. If I put an optional parameter between showLoading and call in the existing function, any caller that passes both arguments by position inside the parentheses stops compiling. I therefore keep the existing signature and add a second makeApiCall in which emptyResult is required. A call without emptyResult can only match the old signature, so there is no ambiguity, and BaseRepositoryTest's makeApiCall(showLoading) { ... } still resolves to it.

Both public functions delegate to one private function, apiCallFlow, which holds the flow body. The existing makeApiCall passes null for emptyResult, and the new one passes the caller's function. The loading update, the 400 ms delay, the request and the catch step therefore still exist in only one place, and the two variants cannot drift apart.

Inside the body branch, the result becomes apiData, or, if that is null and the body status is 200, the value from emptyResult. The status check belongs in this expression and not only in the when below it. Without it, emptyResult would also run for a reply whose body status is 403 or some other failure, and its value would then be thrown away. With the check, the function runs only when its value is needed, and a failing body still reaches the same error branches in the same order.

Take a reply with body status 200, apiData null and message "Deleted". Under the present lines the result is null, the first branch does not match, and the caller gets Error("Requested Data not found"). If the caller passes emptyResult = { true }, the result is true and the caller gets Success(true, "Deleted"). If the caller passes nothing, emptyResult is null, the result stays null, and the state is the same error as before.

Now take HTTP 204 with no body. The present code goes to the outer else and emits Error("No data available"). With emptyResult = { true } it emits Success(true, ""), because there is no server message and the empty string is already what Success carries when body.message is null. Without emptyResult the text remains "No data available".

Two edge cases follow from the types. T may itself be nullable, so emptyResult can return null. I treat that as having no value, which leads to the existing error states and keeps the rule that Success always has a result. If emptyResult throws, it does so inside the flow and before the catch step, so BaseRepositoryErrorHandler receives the exception as it does for anything else thrown there.

There are now two places that report success, and both have to set loading to false before they emit. I give them a small private successState next to errorState, which does this and replaces a missing message with an empty string. It stays private because no subclass needs it for this purpose. The order for an ordinary Success does not change: loading goes off first, then the state is emitted. The comment on makeApiCall should also say that a missing result is an error there and point to the other variant, and the class comment can say which one to choose.

Tests should pin the two empty replies, status 200 without apiData and 204 without a body, each with and without emptyResult. One more should send real apiData together with an emptyResult that fails the test when it runs, which proves that the server's data wins. Another should send a body status other than 200 with emptyResult passed and expect the usual error. Finally, a test should check that loading is false after a success that came from emptyResult, since a spinner left on would be easy to miss in a test that looks only at the emitted states.

@@ -22,6 +22,9 @@
 
 /**
  * Fields are injected after construction, so reading them before injection throws.
+ *
+ * A request that has to bring data goes through makeApiCall with the call alone. One that may
+ * succeed without data also passes emptyResult, the value that stands for the empty answer.
  */
 open class BaseRepository {
 
@@ -42,11 +45,32 @@
      * [showLoading] and the request goes out 400 ms later. 404 and 5xx throw; 401 throws
      * TokenExpiredException with the error body's message; 403/402 go to SubscriptionExceptionFlow
      * and 410/409 to BudgetExceptionObserver without a state; any other failing code gives the error
-     * body's "message". A 200 reply with body status 200 and a result is Success. Whatever is
-     * thrown is mapped by handleApiError.
+     * body's "message". A 200 reply with body status 200 and a result is Success; without a result
+     * it is an error, so a request that may succeed without data takes the variant with
+     * emptyResult. Whatever is thrown is mapped by handleApiError.
      */
     fun <T> makeApiCall(
         showLoading: Boolean = false,
+        call: suspend () -> Response<BaseResponse<T>>
+    ): Flow<ApiState<T>> = apiCallFlow(showLoading, null, call)
+
+    /**
+     * The same request for a call that may succeed without data, such as a delete. A reply with
+     * body status 200 and no result, or a successful reply without a body (204), is Success with
+     * the value of [emptyResult]. A result in the reply wins, and [emptyResult] is not called then.
+     * If [emptyResult] gives null, the reply is the same error as without it. All other replies
+     * are treated as in the variant above.
+     */
+    fun <T> makeApiCall(
+        showLoading: Boolean = false,
+        emptyResult: () -> T,
+        call: suspend () -> Response<BaseResponse<T>>
+    ): Flow<ApiState<T>> = apiCallFlow(showLoading, emptyResult, call)
+
+    /** The flow behind both makeApiCall variants; [emptyResult] is null if data is required. */
+    private fun <T> apiCallFlow(
+        showLoading: Boolean,
+        emptyResult: (() -> T)?,
         call: suspend () -> Response<BaseResponse<T>>
     ): Flow<ApiState<T>> = flow {
         loadingFlow.setLoading(showLoading)
@@ -76,19 +100,22 @@
         val body = response.body()
         if (body != null) {
             val json = Gson().toJson(body)
-            val result = body.apiData
+            // Only a body that reports success may fall back to the caller's value.
+            val result = body.apiData ?: emptyResult?.takeIf { body.status == 200 }?.invoke()
             when {
-                body.status == 200 && result != null -> {
-                    loadingFlow.setLoading(false)
-                    emit(ApiState.Success(result, body.message ?: ""))
-                }
+                body.status == 200 && result != null -> emit(successState(result, body.message))
                 body.status == 200 -> emit(errorState(false, "Requested Data not found"))
                 body.status == 403 -> emit(errorState(false, json))
                 body.message != null -> emit(errorState(false, body.message!!))
                 else -> emit(errorState(false, "No data available"))
             }
         } else {
-            emit(errorState(false, "No data available"))
+            val result = emptyResult?.invoke()
+            if (result != null) {
+                emit(successState(result, null))
+            } else {
+                emit(errorState(false, "No data available"))
+            }
         }
     }.catch(BaseRepositoryErrorHandler(this))
 
@@ -98,6 +125,12 @@
         return ApiState.Error(message)
     }
 
+    /** Sets loading to false and gives the success state for [result]; no [message] becomes "". */
+    private fun <T : Any> successState(result: T, message: String?): ApiState<T> {
+        loadingFlow.setLoading(false)
+        return ApiState.Success(result, message ?: "")
+    }
+
     /** The catch step for a call flow written out in a subclass. */
     fun makeApiCallErrorHandler(repository: BaseRepository = this) = BaseRepositoryErrorHandler(repository)
 
